The eclipsemini model looks frozen apart from its head and legs. The arms hang straight down the whole time, even though the creature walks around and fights monsters in melee, so its hits show no motion at all. The ring, which is plainly meant as a magical halo around the figure, sits perfectly still. The model should move like a living creature. The arms should swing against the legs while walking and sway slightly when idle. The right arm should visibly strike during a melee hit. The ring should slowly spin and float up and down.

Right now the pose method sets only four parts. The head and headwear get netHeadYaw and headPitch divided by 180/π. The two legs get opposite signs of MathHelper.func_76134_b(limbSwing * 1F) scaled by limbSwingAmount. The two arms and the ring are never written, and the javadoc on the ring field says so directly: it keeps its built-in angles. The render method draws the arms and ring with whatever angles they were built with. For the ring, that means zero on every axis, because its constructor lines only set a pivot with func_78793_a(0.0F, 24.0F, 0.0F) and add boxes.

The attack gap matters most, because this creature exists to fight. The goal list gives it a melee attack at speed 1.2. The vanilla melee goal probably swings the main hand on each hit, and the living renderer probably copies that swing into the model's inherited field_217112_c before posing. Nothing here reads that field, so a hit is an invisible event.

I could hand-write angles per part inside func_225597_a_ the way the legs are done now. With arms, an attack overlay and a ring, that method would become one long block that is hard to tune. I would rather split it into one helper per concern. animateHead and animateLegs keep today's exact formulas. The others are animateArms, animateAttack and animateRing. The entry point then only says which inputs feed which parts, and the order of the calls carries meaning: the arms are assigned from walking and idle motion first, and only after that is the attack added on top.

The model is shared by every eclipsemini drawn through the renderer, so the order of writes matters. Anything written with += would otherwise keep growing from frame to frame and leak from one entity to the next. For that reason, animateArms and animateRing assign all three angles through the existing setRotationAngle helper. Only animateAttack uses -= and +=, and it runs after the arms have just been reset in the same call. The head helper keeps assigning as the current lines do, and its z angle is never touched.

For walking I reuse the leg formula exactly, func_76134_b(limbSwing * 1F) scaled by limbSwingAmount and by ARM_WALK_SCALE, which is 1.0F. The sign is chosen so the right arm moves with the left leg and the left arm with the right leg, the opposite-phase gait the legs already use. With limbSwing 0 and limbSwingAmount 1, the legs get left_leg 1 × -1 = -1 and right_leg +1, both unchanged from today. The arms, at ageInTicks 0, get right_arm (-1, 0, 0.1) and left_arm (1, 0, -0.1), where today they stay at (0, 0, 0). The 0.1 comes from the idle sway: func_76134_b(0) × 0.05 + 0.05. The x idle term, MathHelper.func_76126_a(0) × 0.05, is zero at that moment. When limbSwingAmount is 0 the walking term vanishes, and only the small idle breathing on x and the sway on z remain, mirrored between the arms so they move symmetrically.

The attack overlay returns early when the swing progress is 0 or below, so the idle and walking pose stays untouched between hits. During a swing I ease the progress as 1 - (1 - p)^4, so the lift peaks early and settles slowly. The right arm's x angle is reduced by func_76126_a(eased × π) × ATTACK_LIFT (1.2F), and its z angle gets func_76126_a(p × π) × -ATTACK_ROLL (0.4F). At p = 0.25 the eased value is 1 - 0.75^4 ≈ 0.684, its sine over π is about 0.84, and the arm rises by about 1.01 radians. At p = 0.5 the eased value is 0.9375, the lift is only about 0.23, and the roll is at its full -0.4. Today both cases leave the arm exactly where idle left it, because nothing reads the swing. Only the right arm strikes, which I expect matches a main-hand swing, and the left arm keeps its stride.

The ring spins about its vertical axis at RING_SPIN_PER_TICK, 2π / 100 radians per tick, so it makes one turn every 100 ticks. I take that angle modulo 2π so the float does not lose precision as ageInTicks grows over a long-lived entity. The boxes of the ring run from x -13 to 13 and from z -6 to 6, centred on the part's origin, so a y rotation turns it in place around the figure instead of swinging it out to one side. For the float I move the pivot rather than the boxes. I call func_78793_a again, the same way the constructor already does, with RING_REST_Y plus func_76126_a(ageInTicks × 0.1F) × 0.5F. At ageInTicks 25 the ring has turned 25 × 0.0628 ≈ 1.571 radians, a quarter turn, and its pivot sits at about 24.3. Today it reads 0 radians and 24 at every age.

To keep the resting height in one place, the constructor's pivot call uses RING_REST_Y, which is 24.0F, so it builds the same part as before. The comment above it says the boxes sit at y -15 relative to an offset of 24. That is now only true at rest, so I reword it to call 24 the resting offset the bob moves around. The head conversion moves into DEGREES_PER_RADIAN, computed as 180F / (float) Math.PI, so the head and headwear get bit-for-bit the same radians they get now.

Several comments become false with this work and need mending. The ring field javadoc claims the ring is never animated. The class-level model javadoc says nothing about posing, so I add that the body is the only part the animation leaves alone. The setRotationAngle javadoc says the animation method writes radians into only the first two angle fields, but the arm and ring helpers now write all three through that same method. The header comment at the top of the file says the model animates only the head, headwear and legs. I also extend the comment beside the melee goal so the link between a hit and the arm strike is written down where the goal is registered.

The render method needs no change. It already draws all eight parts in declaration order with the caller's stack, buffer, light and overlay, and the new angles and pivot simply flow through it. The entity class, its goals, attributes and registration stay as they are, apart from the one comment.

Two edge cases deserve mention. First, the trigonometry helpers probably index a lookup table from a scaled int, so an extremely old entity could in principle wrap the idle phase. That would only cause a harmless jump in a small sway, not a visible error in the spin, which is reduced modulo 2π first. Second, the entity argument is typed as plain Entity, so I read nothing from it. Every input comes from the parameters or from the inherited swing field, which keeps the model safe for any caller.

A test on a freshly built model should pin down several things. Posing with all inputs zero must leave both legs and the head at 0, the arms at (0, 0, ±0.1) and the ring at angle 0 with its pivot at 24. Posing twice in a row with the swing field at 0.5 must give the same right arm angles both times, which proves nothing accumulates between frames. A pose at ageInTicks 25 must show the ring near 1.571 radians, and one at ageInTicks 100 must show it back near 0 after the modulo.

@@ -5,7 +5,8 @@
  * event bus, so registerModels later binds the renderer to that same field. CustomEntity's packet
  * constructor also reads the static field, so initElements must run before any client-side spawn
  * or renderer registration. The model builds eight parts once in its constructor, draws them in a
- * fixed order, and animates only the head, headwear and legs each frame.
+ * fixed order, and poses them each frame: the head and headwear follow the look direction, legs and
+ * arms swing while walking, the right arm lifts during a melee swing, and the ring spins and bobs.
  */
 package net.mcreator.fairytailcelestialwizard.entity;
 
@@ -133,7 +134,8 @@
 			// two false flags are passed as given.
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, MonsterEntity.class, false, false));
 			// Speed factor 1.2 here versus 0.8 for wandering at priority 3, so the creature moves
-			// faster while attacking than while walking about.
+			// faster while attacking than while walking about. Each hit swings the main hand, which
+			// the model shows as a lift of the right arm.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, true));
 			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
@@ -199,7 +201,9 @@
 
 	/**
 	 * Builds a shape from cuboids split into head, headwear, body, two arms, two legs and a ring.
-	 * Every part is final and fully populated in the constructor before any render call.
+	 * Every part is final and fully populated in the constructor before any render call. The body is
+	 * the only part the animation never moves; every other part is posed each frame from the
+	 * entity's look, stride, swing and age.
 	 */
 	public static class Modeleclipsegemini_model extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -210,10 +214,43 @@
 		private final ModelRenderer right_leg;
 		private final ModelRenderer left_leg;
 		/**
-		 * Unlike head, headwear and legs, this part is never touched by the animation method, so
-		 * it keeps its built-in angles.
+		 * Spins slowly about its vertical axis and floats up and down around its resting offset,
+		 * driven only by the entity's age, so it keeps moving whether the entity walks or stands.
 		 */
 		private final ModelRenderer ring;
+		/**
+		 * Divisor that turns the degree values handed to the animation method into radians.
+		 */
+		private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+		/**
+		 * Resting y offset of the ring part; the bob moves the ring above and below this value.
+		 */
+		private static final float RING_REST_Y = 24.0F;
+		/**
+		 * Radians the ring turns per tick about its vertical axis, one full turn every 100 ticks.
+		 */
+		private static final float RING_SPIN_PER_TICK = (float) (Math.PI * 2.0D / 100.0D);
+		/**
+		 * Phase speed and height of the ring's float, in radians per tick and model units.
+		 */
+		private static final float RING_BOB_SPEED = 0.1F;
+		private static final float RING_BOB_HEIGHT = 0.5F;
+		/**
+		 * Scale of the arm stride relative to the legs; 1 makes the arms swing exactly as far as
+		 * the legs do.
+		 */
+		private static final float ARM_WALK_SCALE = 1.0F;
+		/**
+		 * Phase speeds and size of the idle motion on the arms, in radians per tick and radians.
+		 */
+		private static final float ARM_IDLE_SPEED_X = 0.067F;
+		private static final float ARM_IDLE_SPEED_Z = 0.09F;
+		private static final float ARM_IDLE_AMOUNT = 0.05F;
+		/**
+		 * Peak lift and roll of the right arm during a melee swing, in radians.
+		 */
+		private static final float ATTACK_LIFT = 1.2F;
+		private static final float ATTACK_ROLL = 0.4F;
 		public Modeleclipsegemini_model() {
 			// Both values are assigned before any part is constructed from this model.
 			field_78090_t = 64;
@@ -282,10 +319,11 @@
 			left_leg.func_78784_a(16, 48).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			left_leg.func_78784_a(0, 48).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
 			ring = new ModelRenderer(this);
-			// Every ring box sits at y -15 relative to this part's offset of 24, with x spanning
-			// -13 to 12 so the boxes form a loop around the origin. Boxes with x of 0 or more pass
-			// true as the last argument; those with negative x pass false.
-			ring.func_78793_a(0.0F, 24.0F, 0.0F);
+			// Every ring box sits at y -15 relative to this part's resting offset of RING_REST_Y
+			// (24), with x spanning -13 to 12 so the boxes form a loop around the origin, which is
+			// also the axis the ring spins about. Boxes with x of 0 or more pass true as the last
+			// argument; those with negative x pass false.
+			ring.func_78793_a(0.0F, RING_REST_Y, 0.0F);
 			ring.func_78784_a(0, 3).func_228303_a_(-13.0F, -15.0F, -1.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			ring.func_78784_a(0, 3).func_228303_a_(0.0F, -15.0F, -6.0F, 2.0F, 1.0F, 1.0F, 0.0F, true);
 			ring.func_78784_a(0, 3).func_228303_a_(2.0F, -15.0F, -6.0F, 2.0F, 1.0F, 1.0F, 0.0F, true);
@@ -333,8 +371,8 @@
 		}
 		/**
 		 * Writes x, y and z into the part's three angle fields as given, with no conversion. The
-		 * animation method writes radians into the first two of these fields, so callers should
-		 * pass radians too.
+		 * arm and ring animation calls this and writes radians into all three of these fields, so
+		 * callers should pass radians too.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -342,23 +380,74 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Called each frame with the entity's pose inputs. It overwrites angles only on head,
-		 * headwear and both legs, so the arms, body and ring keep the angles they were built with.
+		 * Called each frame with the entity's pose inputs. Every part except the body is posed here,
+		 * each by its own helper. Arm and ring angles are assigned outright before anything is
+		 * added to them, so nothing carries over from the previous frame or from another entity
+		 * drawn with this same model.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			animateHead(netHeadYaw, headPitch);
+			animateLegs(limbSwing, limbSwingAmount);
+			// The arms are set first from walking and idle motion, then the attack swing is laid
+			// on top, so a swing started mid-stride still blends with the stride.
+			animateArms(limbSwing, limbSwingAmount, ageInTicks);
+			animateAttack(this.field_217112_c);
+			animateRing(ageInTicks);
+		}
+
+		private void animateHead(float netHeadYaw, float headPitch) {
 			// netHeadYaw and headPitch are in degrees and are divided by 180/π to get radians, e.g.
 			// 90 becomes about 1.5708. Head and headwear get identical values so the overlay stays
 			// aligned with the head.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.headwear.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.headwear.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.head.field_78796_g = netHeadYaw / DEGREES_PER_RADIAN;
+			this.head.field_78795_f = headPitch / DEGREES_PER_RADIAN;
+			this.headwear.field_78796_g = netHeadYaw / DEGREES_PER_RADIAN;
+			this.headwear.field_78795_f = headPitch / DEGREES_PER_RADIAN;
+		}
+
+		private void animateLegs(float limbSwing, float limbSwingAmount) {
 			// Both legs use the same MathHelper value of limbSwing with opposite sign, so they swing
 			// in opposite phase. The swing is scaled by limbSwingAmount, so when limbSwingAmount is
 			// 0 both legs rest at 0.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
 		}
+
+		private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// The stride uses the leg formula, with the right arm moving like the left leg and the
+			// left arm like the right leg, so arms and legs swing in opposite phase on each side.
+			float walk = MathHelper.func_76134_b(limbSwing * 1F) * ARM_WALK_SCALE * limbSwingAmount;
+			// A small breathing motion on x and a sway on z keep the arms alive while standing;
+			// the two arms mirror each other.
+			float idleX = MathHelper.func_76126_a(ageInTicks * ARM_IDLE_SPEED_X) * ARM_IDLE_AMOUNT;
+			float idleZ = MathHelper.func_76134_b(ageInTicks * ARM_IDLE_SPEED_Z) * ARM_IDLE_AMOUNT + ARM_IDLE_AMOUNT;
+			setRotationAngle(this.right_arm, -walk + idleX, 0.0F, idleZ);
+			setRotationAngle(this.left_arm, walk - idleX, 0.0F, -idleZ);
+		}
+
+		private void animateAttack(float swingProgress) {
+			// No swing in progress leaves the idle and walking pose untouched.
+			if (swingProgress <= 0.0F)
+				return;
+			// Easing the progress as 1 - (1 - p)^4 makes the lift peak early and settle slowly.
+			float eased = 1.0F - swingProgress;
+			eased = eased * eased * eased * eased;
+			eased = 1.0F - eased;
+			float lift = MathHelper.func_76126_a(eased * (float) Math.PI);
+			float arc = MathHelper.func_76126_a(swingProgress * (float) Math.PI);
+			// Only the right arm strikes; the left arm keeps its stride.
+			this.right_arm.field_78795_f -= lift * ATTACK_LIFT;
+			this.right_arm.field_78808_h += arc * -ATTACK_ROLL;
+		}
+
+		private void animateRing(float ageInTicks) {
+			// The spin angle is wrapped to one turn so it stays precise however old the entity
+			// gets; the ring's boxes are centred on its origin, so it turns in place.
+			float spin = (ageInTicks * RING_SPIN_PER_TICK) % ((float) Math.PI * 2F);
+			float bob = MathHelper.func_76126_a(ageInTicks * RING_BOB_SPEED) * RING_BOB_HEIGHT;
+			setRotationAngle(this.ring, 0.0F, spin, 0.0F);
+			this.ring.func_78793_a(0.0F, RING_REST_Y + bob, 0.0F);
+		}
 	}
 }
